A packet field can only describe itself by its own key code and JSON key. Inside nested structures and arrays that is ambiguous: two fields called price in different containers produce the same documentation text, and an error message naming only the key does not say where to look. A field should be able to give its full position from the top of the packet, both in JSON keys and in key codes, with array elements marked as such, and there should be a one-line description that includes it. Existing documentation output and field lookups must stay exactly as they are.

Every field knows its parent through m_parent, so the information needed to say where it sits in a packet is already held. What is missing is any way to read it out as text. toDocString prints the key code, the JSON key, the property name, the type name and an optional marker, and nothing about the containers around the field. The decoder has the same limit from the other side: when a value that should be bytes is not, its exception text names the field by getJsonKey() alone.

That is enough for a flat packet and not for a nested one. Take an array with key code 7 and JSON key orders, whose elements are structures holding a solo field with key code 2, JSON key price and property name Price. toDocString(1) on that field gives the indentation followed by "2 price (Price) Solo". If another container in the packet has its own child with the same four values, its text is identical, and a reader has to search the definition to learn which one is meant.

The walk I need exists already, inside getTopField_until. It climbs from this field through m_parent, puts each field at the front of a list, and ends with the top-level field first and this field last. It uses that list only to pick one step. I want the same list for building text, so I move the climb into a private getFieldPath and let getTopField_until call it. The null case, the indexOf lookup and everything after it keep working on a list with the same contents in the same order.

An alternative is to build the text recursively, each field asking its parent for its path and appending its own step. It is short, but it leaves two separate climbs over m_parent in one class, and the JSON and key code forms would each need their own recursion. With the list in hand, one joinPath can serve both forms, and the only difference between them is which value a step contributes.

Array elements need a rule of their own. In JSON an element has a position and no key, so printing whatever key its definition carries would suggest a name that never appears in the data. The definition also does not know an index, because one element field stands for all of them. I therefore write "[]" directly after the array's step, with no separator before it. The price field above becomes orders[].price, and an array directly inside an array gives two pairs of brackets in a row.

getJavaEnclosingClass already decides what an array element is, by testing whether m_parent is an ArrayField. The path has to make the same decision, and the two should not drift apart, so I give the test a name, isArrayElement, and use it in both places. A field with no parent answers false, since instanceof is false for null. In getJavaEnclosingClass the null parent has returned before that test is reached, so the class it hands back is the same as now.

The key code form matters because the binary formats identify fields by number. I use the same shape there: the example gives 7[].2. I keep the brackets in that form as well and do not print the element's own key code. An element's number is probably not meaningful to someone reading the data, though how each binary codec writes elements still has to be checked. One notation for both forms is also easier to read side by side.

For documentation I add a separate method, toDocLine_withPath, and leave toDocString's output alone. Putting the path into toDocString would alter text that may already be kept or compared somewhere. An overload with a flag is tempting, but container fields probably override toDocString(int) to print their children, and an overload in the base class would then print only the container's own line under the same name. A distinct name that says "line" avoids that false expectation.

For the same reason the new method must not call toDocString, since an override could return several lines and the path would land after the last child. I move the existing expression into a private getDocLine, which both methods use. toDocString(1) on the example still gives "2 price (Price) Solo" after the indentation, while toDocLine_withPath(1) gives "2 price (Price) Solo at orders[].price / 7[].2".

The simplest case should stay simple. A top-level field with key code 3 and JSON key symbol has a list of one entry, so its JSON path is symbol and its key code path is 3, with no leading separator, because the separator is written only when something precedes it. A field that has not yet been linked to a parent looks like a top-level one, so the path is only right once the definition is assembled. That is equally true of getTopField_until.

One limit I accept is that a JSON key containing a dot or brackets makes the text ambiguous. Quoting such keys would help a parser, but the path is meant for people, and nothing here reads it back. I say so in the comment on getJsonPath, so nobody builds a lookup on it. I also leave the decoder's exception text alone; switching it to the path is a sensible follow-up, but it changes a message and belongs with the decoder.

A test should pin both forms for a top-level field, for a field inside a plain structure, for an array element itself (orders[] and 7[]) and for a field inside such an element. It should compare toDocString before and after for a plain field and an optional one. It should also check that getTopField_until still returns the top-level field for null, the next step for a field on the path, and the field itself for one that is not on it.

@@ -16,6 +16,11 @@
  */
 public abstract class BaseField
 {
+	/** Goes between two named steps of a path. */
+	private static final String PATH_SEP = ".";
+	/** Stands for an array element in a path; it follows the array's own step directly. */
+	private static final String PATH_ELEMENT = "[]";
+
 	FieldInfo m_def;
 	int m_nKeyCode;
 	String m_sPropName;
@@ -59,6 +64,12 @@
 		return false;
 	}
 
+	/** True when this field describes the elements of the array field above it. */
+	public boolean isArrayElement()
+	{
+		return m_parent instanceof ArrayField;
+	}
+
 	void setParentField(BaseField parent)
 	{
 		m_parent = parent;
@@ -72,7 +83,7 @@
 	{
 		if (m_parent == null)
 			return m_packetDef.getJavaClass();
-		if (m_parent instanceof ArrayField)
+		if (isArrayElement())
 			return getJavaClass();
 		return m_parent.getJavaClass();
 	}
@@ -89,15 +100,54 @@
 	 */
 	public BaseField getTopField_until(BaseField f)
 	{
-		ArrayList<BaseField> path = new ArrayList<BaseField>();
-		for (BaseField x = this; x != null; x = x.m_parent)
-			path.add(0, x);
+		ArrayList<BaseField> path = getFieldPath();
 		if (f == null)
 			return path.get(0);
 		int i = path.indexOf(f);
 		if (i < 0 || i + 1 >= path.size())
 			return this;
 		return path.get(i + 1);
+	}
+
+	/** The fields from the top-level one down to this one, both included. */
+	private ArrayList<BaseField> getFieldPath()
+	{
+		ArrayList<BaseField> path = new ArrayList<BaseField>();
+		for (BaseField x = this; x != null; x = x.m_parent)
+			path.add(0, x);
+		return path;
+	}
+
+	private String joinPath(boolean bKeyCode)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (BaseField x : getFieldPath())
+		{
+			if (x.isArrayElement())
+			{
+				sb.append(PATH_ELEMENT);
+				continue;
+			}
+			if (sb.length() > 0)
+				sb.append(PATH_SEP);
+			sb.append(bKeyCode ? String.valueOf(x.m_nKeyCode) : x.m_sJsonKey);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Where this field sits in the packet, in JSON keys, e.g. "orders[].price". Meant for
+	 * people to read: a key that itself holds a dot or brackets is not quoted.
+	 */
+	public String getJsonPath()
+	{
+		return joinPath(false);
+	}
+
+	/** Where this field sits in the packet, in key codes, e.g. "7[].2". */
+	public String getKeyCodePath()
+	{
+		return joinPath(true);
 	}
 
 	public abstract void accept(FieldVisitor<?> visitor);
@@ -117,9 +167,20 @@
 	public String toDocString(int nTab)
 	{
 		MyString str = new MyString();
-		str.print(Tab.tab(nTab) + m_nKeyCode + " " + m_sJsonKey + " (" + m_sPropName + ") " + getTypeName()
-				+ (isOptional() ? " optional" : ""));
+		str.print(getDocLine(nTab));
 		return str.toString();
+	}
+
+	/** One line for this field alone, without any children, ending with its JSON and key code paths. */
+	public String toDocLine_withPath(int nTab)
+	{
+		return getDocLine(nTab) + " at " + getJsonPath() + " / " + getKeyCodePath();
+	}
+
+	private String getDocLine(int nTab)
+	{
+		return Tab.tab(nTab) + m_nKeyCode + " " + m_sJsonKey + " (" + m_sPropName + ") " + getTypeName()
+				+ (isOptional() ? " optional" : "");
 	}
 
 	@Override
